Adding a group on the device management screen fails in two ways. When nothing has been stored yet, or nothing for this device type, the screen stays empty and the add button does nothing, so the first group can never be created there. And a new group's id is simply the list size plus one. After any group has been removed, that id can duplicate one that is still in use. The add button should always work, and every new group should get an id that no current group of that type already has.

Right now `init` reads the stored map through `PreferenceUtil.getAllDev()` and returns early in two cases: when the map is null, and when it holds no list for `devType`. That early return skips building the RecyclerView. It also skips the call to `setListener` at the end of `init`, and that call is the only place the add handler is attached to `img_menu`. So on a fresh install, or for a device type that never had a group, the user sees the top bar with a plus icon that probably does nothing at all, and the screen offers no way to leave that state. The comments in the file describe this as intended, but it defeats the purpose of the screen, which is to manage groups, creating the first one included.

The second problem is in the add handler. It sets `dmGroup.id = devices.size() + 1`. That is only safe if the stored ids are always exactly 1..n. The list can shrink: the adapter implements `onItemMoved`, which is documented as the removal path, and it probably also offers its own delete. Once a middle group is gone, size plus one can land on an id that still exists. Take stored ids 1, 2, 3 and remove group 2, leaving ids 1 and 3. The size is now 2, so the next group gets id 3, the same as an existing group. Anything that looks groups up by id, such as the controlling screen that starts this activity with request code 100 and reloads afterwards, would then probably confuse the two.

For the empty case I want the screen to behave as if an empty list had been stored. When `getAllDev()` returns null, `Allmaps` becomes a new empty `Hashtable`. When the map has no entry for `devType`, I create an empty `ArrayList` and put it into the map under that key. Then `init` carries on exactly as before: it builds the adapter with that list and the same map object, attaches the touch helper, and calls `setListener`. I deliberately write nothing to preferences at this point. Opening the screen should not change stored data. The existing `PreferenceUtil.setAllDev(Allmaps)` in the add handler persists the map once a group is actually created. If the adapter saves the map for some other reason while the list is still empty, it would store an empty list for this type. That is equivalent to having no groups, so I consider it harmless.

I could instead keep the early returns and attach the listener before them, creating the list lazily inside the click handler. But then `mAdapter` would be null on the first add, and the handler would need a second code path to build the RecyclerView afterwards. Starting from an empty list keeps one path. It also keeps the invariant the field comment relies on: the adapter and `Allmaps` share the same list object.

For the id, the obvious alternative is the maximum existing id plus one. I would rather not depend on the exact numeric type of `DmGroup.id`, though. I only know that an int expression is assigned to it, so a helper that computes a max in some fixed type could fail to compile if the field is wider. Instead, a small private `nextGroupId` starts at `size() + 1`, as today, and counts upward while any group in the list already uses that candidate. It compares with `==` and returns an int, which works for any numeric field that accepts `size() + 1` today. It also leaves the result unchanged whenever there is no collision, so existing behaviour for the normal case stays the same.

Some examples with values. For ids 1, 2, 3 both versions give 4. For ids 1, 3 the current code gives 3, a duplicate, while the new code finds 3 taken and returns 4. For an empty list both give 1. For a list whose ids came out as 2, 3 after a reorder or older data, the current code gives 3, a duplicate, and the new code steps from 3 to 4. The loop terminates because there are at most `size()` ids to step past, so it runs at most `size() + 1` candidates. I skip null entries defensively inside the scan only, and that does not change what gets stored.

For the empty-storage case: currently the screen is blank and a tap on the plus icon does nothing. After the change the list shows empty, and adding "Kitchen" produces a group with id 1. The map, now holding this device type, is saved, the adapter shows one row, and the result is set to 100 so the caller reloads.

Several comments have to follow the behaviour. The header comment says the list is read from the stored map, and it should mention that it starts empty when nothing is stored. The comment above `setListener` claims the handler is attached only after the null checks pass, which will no longer be true. The comment in `init` describing the early returns, and the one in the click handler explaining size plus one, both need rewording. The new code needs `java.util.ArrayList` imported.

Nothing else changes. The constructor call into `DmAdapter` keeps its signature and still receives the list and the map. The intent extra name and the result code 100 stay as they are. The stored format is unchanged, since ids remain plain numbers in the same field. Drag and reorder handling in the callback is untouched.

A test should pin down three things. First, `nextGroupId` on ids 1, 3 returns 4, and on 1, 2, 3 returns 4. Second, on an empty list it returns 1. Third, starting the activity with no stored map still attaches the add handler, and confirming a name stores a map containing that device type with one group whose id is 1.

@@ -1,6 +1,7 @@
 /*
  * Group management screen for one device type. The group list is read from the stored device map
- * and shown in a RecyclerView with drag-to-reorder. The adapter gets both the list and the whole
+ * (or starts empty when nothing is stored for the type) and shown in a RecyclerView with
+ * drag-to-reorder. The adapter gets both the list and the whole
  * map. The top-bar add button creates a new named group, saves the map and refreshes the list.
  * Adding or reordering sets result code 100 so the calling screen knows to reload.
  */
@@ -26,6 +27,7 @@
 import com.qh.light.ui.views.dialog.EditStrDialog;
 import com.qh.light.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -54,8 +56,8 @@
 
     @Override
     protected void setListener() {
-        // The add handler is attached only when init gets past its null checks, because init calls
-        // setListener at its end.
+        // init calls setListener at its end, after making sure the map and this type's list exist,
+        // so the add handler is wired even when nothing has been stored yet.
         img_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +65,12 @@
                     @Override
                     public void onClick(String editstr) {
                         // This is the same list object the adapter was built with. The new group's
-                        // id is size plus one, so with 3 groups the new one gets id 4.
+                        // id starts at size plus one and moves up past any id still in use, so
+                        // with ids 1, 3 the new one gets 4 instead of a second 3.
                         List<DmGroup> devices = Allmaps.get(devType);
                         DmGroup dmGroup = new DmGroup();
                         dmGroup.name = editstr;
-                        dmGroup.id = devices.size() + 1;
+                        dmGroup.id = nextGroupId(devices);
                         devices.add(dmGroup);
                         Allmaps.put(devType, devices);
                         PreferenceUtil.setAllDev(Allmaps);
@@ -91,17 +94,19 @@
         img_menu.setImageResource(R.mipmap.speed_add_icn);
         img_menu.setColorFilter(getResources().getColor(R.color.white));
 
-        // If nothing is stored, or nothing is stored for this type, init returns before building
-        // the list or wiring the add button.
+        // If nothing is stored, or nothing is stored for this type, start from an empty map or an
+        // empty list so the screen still shows and the first group can be added. Nothing is
+        // written back until a group is actually added.
         Allmaps = PreferenceUtil.getAllDev();
 
         if (Allmaps == null) {
-            return;
+            Allmaps = new Hashtable<>();
         }
         List<DmGroup> devices = Allmaps.get(devType);
 
         if (devices == null) {
-            return;
+            devices = new ArrayList<>();
+            Allmaps.put(devType, devices);
         }
 
 
@@ -131,6 +136,26 @@
     private void initData() {
     }
 
+    /**
+     * Returns an id for a new group in the given list: size plus one, raised until no group in the
+     * list already uses it.
+     */
+    private int nextGroupId(List<DmGroup> groups) {
+        int candidate = groups.size() + 1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (DmGroup group : groups) {
+                if (group != null && group.id == candidate) {
+                    taken = true;
+                    candidate++;
+                    break;
+                }
+            }
+        }
+        return candidate;
+    }
+
     class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
         private OnItemPositionListener mItemPositionListener;
         private Context mContext;
